The vehicle details screen shows the owner's and driver's phone numbers as plain text, so anyone who wants to ring them has to memorise or retype the number. Let a tap on the owner or driver line open the phone's dialler with that number filled in. Lines with a number should look tappable, and lines without one should stay inert. If no dialler can be opened, show a short message.

Today the owner and driver lines are only text. Each setText call joins a name, two spaces and a phone number, with an empty string standing in for a missing phone. For an owner named 张三 with phone 13800000000, the line reads "张三  13800000000" and the code here attaches no action to it. An unassigned driver reads "未分配" followed by two spaces. The number is already loaded, so what is missing is a way to act on it.

I want to attach the action where the text is filled in, using the same phone value that the line displays. The other route is the screen's shared click handler reading the phone from car at tap time. That is weaker, because car belongs to the latest load and can be empty after a failed one, while the lines still show the earlier vehicle. Binding the number together with the text keeps the two in step: whatever number is on the line is the one that gets dialled. A small helper, bindDial, serves both lines, so they cannot drift apart.

I choose ACTION_DIAL over placing the call directly. It only opens the dialler with the number filled in, so it needs no call permission and an accidental tap rings nobody. I build the address with Uri.fromParts because it encodes the number, so an extension containing "#" is not taken for a fragment. Plain startActivity is enough, since nothing useful comes back from the dialler. A device without a dialler throws ActivityNotFoundException, which I catch and answer with a short toast in the way this screen already shows messages.

The details can be loaded more than once on the same views, so the helper has to undo itself as well. If a driver with a phone is replaced by none, the old listener must go, or the line would say "未分配" and still dial the previous person. Clearing the listener is not sufficient, because setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. The underline that hints at the tap is set and cleared through the paint flags in the same two branches. It covers the whole line, name included, which matches the area that responds. The displayed text itself does not change.

With the new lines, tapping "张三  13800000000" opens the dialler on tel:13800000000, while the unassigned driver line has no underline and ignores taps. A test should pin down both cases, then load a vehicle with a driver phone followed by one without and check that the listener and underline are gone. It should also cover the missing-dialler toast. UIMineCar and UiCarMineKT56Fragment refer to this screen only by its class to open it, so they need no change.

@@ -7,7 +7,10 @@
  */
 package com.sollaro.kt56info.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,32 @@
 	}
 
 	/**
+	 * 点击车主或司机一栏时打开拨号盘；没有电话时不可点击
+	 */
+	private void bindDial(TextView view, final String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					UiUtil.makeText(mActivity, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取车辆信息
 	 */
 	private void loadDatas() {
@@ -137,10 +166,12 @@
 					tv_brand.setText(car.getBrand());
 					tv_master.setText(StringUtil.toString(car.getMasterName(), "")
 							+ "  " + StringUtil.toString(car.getMasterPhone(), ""));
+					bindDial(tv_master, StringUtil.toString(car.getMasterPhone(), ""));
 					// An unassigned driver shows the placeholder text, followed by an empty phone
 					// after the two spaces.
 					tv_driver.setText(StringUtil.toString(car.getDriverName(), "未分配")
 							+ "  " + StringUtil.toString(car.getDriverPhone(), ""));
+					bindDial(tv_driver, StringUtil.toString(car.getDriverPhone(), ""));
 				} else if (!StringUtil.isEmpty(message)) {
 					UiUtil.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				} else {
